The account list screens (blacklist, favourites, follows, messages and a user's page) share the request body and the reply envelope, but each screen still has to do the rest by hand. It has to find the array of rows inside the reply, cope with it arriving as an array or as JSON text, turn each element into a bean, fill the adapter's list and remember to refresh the view. This shared code should also read a list out of a reply and replace, append or remove adapter rows with the view refreshed every time. That way no screen can forget a refresh or break on a text-encoded array.

AccountApi does two things today. baseParams and post/unwrap build the signed-in request and turn the reply envelope into the "ret" object, or post MSG_INVALID, MSG_LOGOUT or MSG_FAIL and return null. ItemsAdapter is a BaseAdapter over a package-visible ArrayList called items, with getCount, getItem and getItemId. Nothing in between helps a screen get from the "ret" object to rows on screen. The list screens call post and then subclass ItemsAdapter, so each of them probably walks its own JSON array, builds its beans, writes into items directly and calls notifyDataSetChanged itself. That is the same twenty-odd lines in every screen. A screen that changes items and forgets the refresh leaves the ListView out of step with its adapter.

The reply format makes the repetition worse. unwrap does not read "ret" as an object. It reads it through JsonParseUtils.optString with a default of "{}" and parses the text again. So the server can send nested structures as JSON text instead of real objects, and an array inside "ret" may arrive either way. Every screen that reads an array has to know this. The obvious one-liner, ret.optJSONArray(key), silently gives null when the array comes as text.

I want one helper next to unwrap that takes the "ret" object, the key of the array and a small parser interface that turns one element into a row bean. It returns an ArrayList of the beans. I first try ret.optJSONArray(key). If that is null, I fall back to JsonParseUtils.optString(ret, key, "[]"), trim it, and parse it as a JSONArray only if it starts with "[". Anything else gives an empty list. Elements that are not objects are skipped, and so are elements the parser returns null for. The parser may throw JSONException, which passes through the same way unwrap's JSONException already does, so callers' existing catch blocks cover it. The method needs a new JSONArray import from org.json, which the file already uses.

I also considered letting unwrap return the list directly. That would change what post and unwrap return for every caller, including the ones that read single values out of "ret", such as the public user info and the blacklist add on the user page. Keeping the two steps separate means post and unwrap stay exactly as they are. A screen that wants a list calls post and then the new reader on the non-null result.

Here are three replies with the new reader called with key "list". For a ret of {"state":"1","list":[{"id":"7"},{"id":"9"}]}, it hands both objects to the parser and returns two beans. For {"state":"1","list":"[{\"id\":\"7\"}]"}, optJSONArray gives null, the text starts with "[", and one bean comes back. A screen that only called optJSONArray today would show nothing for that reply. For {"state":"1"} with no "list", the default "[]" parses to an empty array and the result is an empty list, not a null the screen would have to check.

The adapter gets three methods that change items and then call notifyDataSetChanged. setItems clears and fills the list for a first load or a reload. addItems appends a following page and skips the refresh when there is nothing to add. removeItem drops one row, as after unblocking a user or un-favouriting a post, and returns it so the screen can use it. An out-of-range position returns null and leaves the list untouched. All three take a Collection of ? extends T, so the ArrayList the reader returns fits directly, which needs a java.util.Collection import. They must run on the UI thread like any adapter change. Callers already post results through their handler, so that is probably where they will call them.

The items field stays as it is, package-visible and final, and getCount, getItem and getItemId keep their behaviour. The subclasses that call getItem(position) and touch items directly still compile and behave the same. They can move to the new methods one screen at a time. The constants, baseParams, post and unwrap keep their signatures, messages and order of checks. No request key or reply key changes, because the array key is always supplied by the caller. The class comment describes the file as sharing a plain list adapter and the adapter comment calls it a list adapter over items whose subclasses bind the rows. Both become incomplete, so I update them to mention the list reading and the refreshing row methods.

A test should pin down the reader on a real array, a text-encoded array, a missing key, a key holding a non-array string such as "none", and an array that mixes objects with numbers. The last must return only the parsed objects. It should also check that a parser returning null drops that element. For the adapter, the test should check that setItems replaces rather than appends, that addItems with an empty collection leaves getCount unchanged, and that removeItem(-1) and removeItem(getCount()) both return null and remove nothing.

@@ -11,13 +11,16 @@
 import com.drasatro.plw.biz.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * What the account list screens (blacklist, favourites, follows, messages, a user's page, account
- * cancelling) share: the signed-in request body, the reply envelope and a plain list adapter.
+ * cancelling) share: the signed-in request body, the reply envelope, the lists inside a reply and a
+ * list adapter that keeps its rows and the view in step.
  */
 final class AccountApi {
     /** The handler messages unwrap posts: a rejected request, a failed one, an expired login. */
@@ -65,9 +68,71 @@
         return ret;
     }
 
-    /** A list adapter over items; subclasses bind the rows. */
+    /** Builds one list row from one object element of a reply array. */
+    interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Reads the array under key in ret, whether it comes as an array or as its JSON text, and
+     * parses each object element with parser. A missing key, or one that holds no array, gives an
+     * empty list; elements that are not objects, and those the parser returns null for, are skipped.
+     */
+    static <T> ArrayList<T> readList(JSONObject ret, String key, ItemParser<T> parser) throws JSONException {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array = ret.optJSONArray(key);
+        if (array == null) {
+            String text = JsonParseUtils.optString(ret, key, "[]").trim();
+            if (!text.startsWith("[")) {
+                return list;
+            }
+            array = new JSONArray(text);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            T parsed = parser.parse(item);
+            if (parsed != null) {
+                list.add(parsed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A list adapter over items; subclasses bind the rows. The methods below change items and
+     * refresh the view together; call them on the UI thread.
+     */
     abstract static class ItemsAdapter<T> extends BaseAdapter {
         final ArrayList<T> items = new ArrayList<>();
+
+        /** Replaces the rows with newItems and refreshes the list. */
+        void setItems(Collection<? extends T> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /** Appends more rows, such as a following page, and refreshes the list if any were added. */
+        void addItems(Collection<? extends T> more) {
+            if (more.isEmpty()) {
+                return;
+            }
+            items.addAll(more);
+            notifyDataSetChanged();
+        }
+
+        /** Drops the row at position and refreshes the list; returns null if there is no such row. */
+        T removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            T removed = items.remove(position);
+            notifyDataSetChanged();
+            return removed;
+        }
 
         @Override
         public int getCount() {
